The measurement hub tests cover only half of the hand-over to the measuring app. Glucose (grid position 1) is checked only without the app, and urine (position 2) only with an outdated copy. The update path stops at the service class name and never checks the download URL or the request that reaches the DownloadManager. The terminal-only category is never checked for starting a service by mistake. Both app-backed categories should be covered in both states, missing and outdated, each followed through to the enqueued download, so that a regression in either category or state is caught.

The hub tests open the "measure" user route after a patient login and tap grid positions. Position 0 should only show a toast, position 1 without the measuring app should show the downloading toast, and position 2 with an installed copy at versionCode 0 should show the updating toast. The glucose test is the only one that goes all the way. It reads the `signatureurl` extra, drives `DownloadSignatureService` through create and startCommand, reads `downloadId` by reflection and checks the URI in the shadow DownloadManager. The urine update test stops after comparing the class name of the next started service.

That leaves real holes. The two app-backed categories are each tested in only one state. Glucose is never tested with an outdated app, and urine is never tested with the app missing. Both depend on the same package, `com.fangcs.hqapp`, and the file header already treats position 1's download and position 2's update as two outcomes of one mechanism. Each category most likely runs its own branch in the hub's click handler, though, so a broken branch for one category in one state passes every test today. The update path could also start `DownloadSignatureService` with a wrong or empty `signatureurl` and the urine test would still pass, because it never reads the extra.

On the terminal side, the position 0 test proves that no activity starts. It says nothing about services. A regression that sends position 0 down the download branch while still showing the terminal toast would start a service, and the test would not notice.

I want a two-by-two matrix. Glucose and urine each get a missing-app case and an outdated-app case, and every case that starts a download is followed through to the DownloadManager request. The glucose test already holds the full chain of checks. The simplest plan is to lift that chain into a private helper and call it from all four download and update cases, rather than copy the reflection and DownloadManager lines four times. Two smaller helpers serve the same end. One installs the package record with a given version code, taken from the current urine test. The other opens the hub and taps a grid position. Every test except the product-list one already repeats those steps.

An alternative would be a parameterised runner over position and installed state. But the class extends `HealthTestBase` and probably runs under that base's runner. Changing the runner for one file would be intrusive, and named tests per case read better in failure output anyway. So I keep plain `@Test` methods with descriptive names that follow the file's pattern: `urineWithoutTheAppDownloadsIt` and `anOldGlucoseAppIsUpdated`.

The download helper takes the started activity, fetches the next started service, and asserts it is not null before anything else. Without that, a missing service would surface as a NullPointerException on `getComponent()` rather than a clear failure. It then checks the class name, checks that the `signatureurl` extra equals `server().url() + "/upload/hqapp.apk"`, builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)`, and compares the enqueued request URI with the same URL. The glucose test keeps all of its existing assertions, only gathered in the helper. The urine update test gains the URL and DownloadManager checks. I am assuming the update path downloads the same apk from the same URL. The urine test's comment "yet starts the same download service" supports that, but it is an inference about the hub's code that a first run will confirm.

Take position 2 with versionCode 0 as a worked example. Today the test passes as long as the toast reads "正在更新青禾测量APP" and some `DownloadSignatureService` intent is started, whatever its extras. After the change, that intent must carry `server().url() + "/upload/hqapp.apk"` as `signatureurl`, and once the service runs, the request it enqueues must have that exact URI. Now position 1 with no package installed. Before and after, the toast must read "正在下载青禾测量APP" and the same URL must reach the DownloadManager. Only the place where those assertions live moves.

Ordering matters in the setup. The package record has to be installed before `hub()` runs, because the hub most likely checks installed versions on tap, and the current urine test installs first for that reason. The install helper is therefore called before `tapCategory`, never after. `toast()` is read before the service helper runs, just as the glucose test does now. Driving the service by hand can probably raise toasts or other side effects of its own, and they must not be mistaken for the hub's toast.

For position 0, I add one more null check: `getNextStartedService()` must be null as well as the next started activity. This only tightens the test. Its comment needs to say "null checks" and name both the activity and the service, or it would no longer be accurate.

Two comments describe coverage and need mending. The file header says positions 0, 1 and 2 "cover three outcomes" with download and update split between them. That stops being accurate once both 1 and 2 go through both paths, so it should state that position 0 is toast-only, that positions 1 and 2 share the measuring app and both the download and update paths, and that both paths are followed to the DownloadManager request. The class javadoc mentions only "the download path" as the absent-app case and should also mention the update path. The long comment in the glucose test about driving the service by hand moves onto the helper, so that explanation now sits beside the code it describes.

Nothing here changes what the production code is called with, and no other file should depend on private methods of this test. No check is dropped or loosened. `hubListsKindsAndRecommendedProducts` is untouched, and every assertion the old glucose and urine tests made is still made. The two new cases rely on the same fake server and package manager shadow as the existing ones, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the measurement hub, opened through the "measure" user route after a patient login, and
  * where each category tap leads. Each test begins with hub(), so all share the same login and
- * route. server().last reads back the parameters the fake server received. Grid positions 0, 1 and
- * 2 cover three outcomes: a toast that opens nothing, a download handed to
- * DownloadSignatureService when the measuring app is missing, and an update when an installed copy
- * has version code 0.
+ * route. server().last reads back the parameters the fake server received. Grid position 0 only
+ * shows a toast that opens nothing. Positions 1 and 2 both rely on the same measuring app: when it
+ * is missing they hand a download to DownloadSignatureService, and when an installed copy has
+ * version code 0 they hand an update to the same service. Both paths are followed through to the
+ * request that reaches the DownloadManager.
  */
 package cn.dranora.dbmedical.health;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1–J2: the measurement hub and its hand-over to the measuring app (absent here: the download path). */
+/** J1–J2: the measurement hub and its hand-over to the measuring app (absent: download path; outdated: update path). */
 public class MeasureTest extends HealthTestBase {
 
     /**
@@ -37,6 +38,38 @@
     private Activity hub() {
         loginAsPatient();
         return start(userRoute("measure"));
+    }
+
+    /** Records the measuring app as installed with the given version code; call before hub(). */
+    private void installMeasuringApp(int versionCode) {
+        PackageInfo p = new PackageInfo();
+        p.packageName = "com.fangcs.hqapp";
+        p.versionCode = versionCode;
+        shadowOf(app().getPackageManager()).installPackage(p);
+    }
+
+    /** Opens the hub and taps the category at the given grid position. */
+    private Activity tapCategory(int position) {
+        Activity a = hub();
+        ((GridView) a.findViewById(R.id.gv_catrgory)).performItemClick(null, position, position);
+        return a;
+    }
+
+    /**
+     * The next started service must be DownloadSignatureService with the measuring app's URL. The
+     * service is driven by hand through create and startCommand so its request reaches the shadow
+     * DownloadManager. downloadId is read by reflection to find that request, whose URI must equal
+     * the signatureurl extra.
+     */
+    private void assertMeasuringAppDownloaded(Activity a) {
+        Intent s = shadowOf(a).getNextStartedService();
+        assertNotNull(s);
+        assertEquals(DownloadSignatureService.class.getName(), s.getComponent().getClassName());
+        assertEquals(server().url() + "/upload/hqapp.apk", s.getStringExtra("signatureurl"));
+        DownloadSignatureService ds = Robolectric.buildService(DownloadSignatureService.class, s).create().startCommand(0, 1).get();
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = ReflectionHelpers.getField(ds, "downloadId");
+        assertEquals(server().url() + "/upload/hqapp.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
     }
 
     @Test
@@ -59,44 +92,48 @@
 
     @Test
     public void glucoseWithoutTheAppDownloadsIt() {
-        Activity a = hub();
-        ((GridView) a.findViewById(R.id.gv_catrgory)).performItemClick(null, 1, 1);
+        Activity a = tapCategory(1);
         // With no measuring app installed, position 1 shows the downloading toast and starts a
         // service rather than an activity.
         assertEquals("正在下载青禾测量APP", toast());
-        Intent s = shadowOf(a).getNextStartedService();
-        assertEquals(DownloadSignatureService.class.getName(), s.getComponent().getClassName());
-        assertEquals(server().url() + "/upload/hqapp.apk", s.getStringExtra("signatureurl"));
-        // The service is driven by hand through create and startCommand so its request reaches the
-        // shadow DownloadManager. downloadId is read by reflection to find that request, whose URI
-        // must equal the signatureurl extra.
-        DownloadSignatureService ds = Robolectric.buildService(DownloadSignatureService.class, s).create().startCommand(0, 1).get();
-        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = ReflectionHelpers.getField(ds, "downloadId");
-        assertEquals(server().url() + "/upload/hqapp.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        assertMeasuringAppDownloaded(a);
+    }
+
+    @Test
+    public void urineWithoutTheAppDownloadsIt() {
+        // Position 2 relies on the same measuring app, so without it the same download starts.
+        Activity a = tapCategory(2);
+        assertEquals("正在下载青禾测量APP", toast());
+        assertMeasuringAppDownloaded(a);
     }
 
     @Test
     public void monitoringWithoutTheAppAsksForTheTerminal() {
-        Activity a = hub();
-        ((GridView) a.findViewById(R.id.gv_catrgory)).performItemClick(null, 0, 0);
-        // Position 0 only shows a toast; the null check proves no activity was launched.
+        Activity a = tapCategory(0);
+        // Position 0 only shows a toast; the null checks prove neither an activity nor a download
+        // service was launched.
         assertEquals("请用智慧医疗健康监护终端进行测量", toast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, shadowOf(a).getNextStartedService());
     }
 
     @Test
     public void anOldUrineAppIsUpdated() {
         // A package record with versionCode 0 makes the app present but outdated. Position 2
         // therefore takes the update path, with a different toast, yet starts the same download
-        // service.
-        PackageInfo p = new PackageInfo();
-        p.packageName = "com.fangcs.hqapp";
-        p.versionCode = 0;
-        shadowOf(app().getPackageManager()).installPackage(p);
-        Activity a = hub();
-        ((GridView) a.findViewById(R.id.gv_catrgory)).performItemClick(null, 2, 2);
+        // service for the same apk.
+        installMeasuringApp(0);
+        Activity a = tapCategory(2);
         assertEquals("正在更新青禾测量APP", toast());
-        assertEquals(DownloadSignatureService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertMeasuringAppDownloaded(a);
+    }
+
+    @Test
+    public void anOldGlucoseAppIsUpdated() {
+        // Position 1 checks the same installed copy, so an outdated one is updated the same way.
+        installMeasuringApp(0);
+        Activity a = tapCategory(1);
+        assertEquals("正在更新青禾测量APP", toast());
+        assertMeasuringAppDownloaded(a);
     }
 }
